Paging in the "my topics" list can break when requests overlap. If a second "load more" starts before the first one answers, the same page is requested twice. Both replies are appended, so items appear twice and the next page is skipped. A "load more" reply that arrives after a refresh is appended to the fresh list, and the page counter drifts as well. Only one list request should run at a time, and replies overtaken by a refresh should be ignored. The screen should also be able to ask whether a list request is still pending.

The presenter keeps its paging state in two mutable fields, `page` and `timeStamp`, and both list reply handlers change `page`. `getList` sets `page` to 1 at request time. Its reply then reads the count and the timestamp and increments `page`. `getMore` builds its parameters from the current `page` when it is called. It increments `page` only when a non-null reply arrives. Nothing records whether a request is already in flight, and nothing ties a reply to the request state it was sent under.

The first failure comes from overlapping `getMore` calls. The screen calls `getMore` when `adapter.getCount() < presenter.getDataCount()`, which is probably checked on every scroll to the bottom. Take `page` equal to 2 and two quick calls. Both send `[type, 2, timeStamp, userId]`, because `page` has not moved yet. Both replies reach `getResult`, both call `listMore` with the same topics, and `page` goes 2 → 3 → 4. The list now shows page 2 twice, and the next `getMore` asks for page 4, so page 3 never loads.

The second failure is a refresh that races a pending "load more". Say `page` is 3, a `getMore` for page 3 is in flight, and the user refreshes. `getList` sets `page` to 1 and sends page 1. If the old page-3 reply arrives first, it is appended to the list that is about to be replaced, and `page` becomes 2. When the `getList` reply lands, it calls `initList` and increments `page` to 3. The following `getMore` then asks for page 3 and skips page 2 of the fresh listing. The existing comment in `getList` already admits a related gap: a `getMore` sent before the refresh reply arrives asks for page 1 with an empty timestamp. That reply would duplicate the first page.

The fix needs two facts about the presenter: whether a list request is pending, and which refresh generation the pending request belongs to. I plan a boolean `listLoading` and an int `listRequestSerial`. `getList` increments the serial, captures it in a final local `sentSerial`, and sets `listLoading` to true. `getMore` returns at once when `listLoading` is true. Otherwise it sets the flag and captures the current serial the same way. Each reply handler first compares its captured serial with the field and returns if they differ. After that it clears `listLoading` and goes on as today.

One could instead block overlap in the fragment by checking some footer state before calling `getMore`. But the paging state lives here, and `page` is only correct if the presenter itself serialises requests. A guard in the view would also do nothing for the refresh race, because the stale reply is handled inside the presenter's own callback. Another option is to cancel the pending `AsyncTaskUtils` task. That would need a way to cancel it, and the file does not use one today. Comparing a serial works whatever the task class offers. A single flag is enough, with no separate refresh and load-more flags, because the rule is the same for both: while anything is pending, "load more" waits.

`getList` is never blocked. A refresh must always be possible, and it overrides whatever is pending. It bumps the serial, which makes the older reply stale, and it sets the flag again for its own request. This also covers the gap in the old comment. A `getMore` made between a refresh and its reply is now ignored, so it can no longer ask for page 1 with an empty timestamp. I will rewrite that comment, and I will extend the class header so it describes the one-request rule.

Naming matters inside the anonymous `AsyncTaskUtils` subclasses. A field inherited from that class would shadow an outer field or local with the same name. Something like `loading` is a plausible name there, for a progress dialog for example. So I use the more specific `listLoading`, `listRequestSerial` and `sentSerial` rather than short generic names. `page` is already used from inside these handlers, so outer fields are clearly reachable.

Edge cases come next. `getMore` already treats a null reply as "nothing happened", so `AsyncTaskUtils` probably reports failures by passing null to `getResult`. That still has to be checked. I clear `listLoading` before the null check, so a failed "load more" frees the presenter for a retry and leaves `page` and the list as they are. If the task class instead skips `getResult` on some errors, the flag would stay set until the next `getList`. That refresh always resets it, so the user can always recover by refreshing. In `getList`, the flag is cleared right after the serial check, before any parsing. A reply whose count JSON fails to parse still frees the presenter, as it still sets the timestamp and list today. A null `getList` reply would still throw at `jsonArray.length()`, exactly as now, but the flag is already cleared by then.

`delete` is left alone. It does not touch `page` or `timeStamp`, and deleting while a page is loading is harmless to paging. `setId` goes through `getList`, so it picks up the new behaviour with no further work.

For callers, `getMore` becomes a no-op while a request is pending. That is the requested difference, and the fragment's scroll handler needs no change because a repeated call is now simply absorbed. I also add a public `isLoading()` getter, so the screen can show or hide a footer spinner, or skip the call itself. The signatures of `getList`, `getMore`, `delete`, `getDataCount` and `getType` stay the same. The request parameters built by `makeParams` are untouched, so the server sees the same arrays as before, only never two for the same page at once.

Under the new code, the double call at `page` 2 sends one request. The second call returns immediately because `listLoading` is true. The reply appends page 2 once, clears the flag and sets `page` to 3, so the next scroll asks for page 3. In the refresh race, the page-3 request captured serial n. `getList` moves the field to n + 1, so the old reply fails the comparison and returns without touching the list or `page`. The refresh reply matches n + 1, calls `initList` and sets `page` to 2, and the next `getMore` correctly asks for page 2 with the new timestamp.

A test with a fake `AsyncTaskUtils` that holds callbacks until released should pin this down. Calling `getMore` twice should issue one request. After the reply, `page`-driven parameters should show page 3. A `getMore` reply released after a `getList` should cause no `listMore` call. A `getMore` between `getList` and its reply should send nothing. `isLoading()` should be true between send and reply, and false after a null reply.

@@ -5,6 +5,8 @@
  * takes the second-last element as the timestamp, and leaves page at 2. getMore sends the stored
  * timestamp with the current page and moves page forward only after a non-null reply. delete sends
  * [type, topicId] and hands the caller's position back on success.
+ * Only one list request is in flight at a time: getMore is ignored while getList or getMore is
+ * pending, and replies to requests replaced by a later getList are dropped.
  */
 package com.telnorix.risk.presenter.personcenter;
 
@@ -28,6 +30,10 @@
 	private int dataCount;
 	private int page = 1;
 	private String timeStamp;
+	// Bumped by every getList so that replies to earlier requests can be recognised and dropped.
+	private int listRequestSerial;
+	// True while a list request is pending; getMore does nothing until its reply arrives.
+	private boolean listLoading;
 
 	public TopicListPresenter(TopicListInterface topicListInterface) {
 		super();
@@ -49,9 +55,12 @@
 	 * 获取指定id列表
 	 */
 	public void getList() {
-		// page is reset when the request is made, so a getMore sent before this reply arrives asks
-		// for page 1.
+		// page is reset when the request is made. The new serial makes replies to any earlier
+		// getList or getMore stale, and getMore calls made before this reply arrives are ignored.
 		page = 1;
+		listRequestSerial++;
+		final int sentSerial = listRequestSerial;
+		listLoading = true;
 		String requestName = "com.telnorix.common.personcenter.QueryMyTopicListService";
 		JSONArray jsonArray = makeParams(1);
 		
@@ -59,6 +68,11 @@
 
 			@Override
 			public void getResult(JSONArray jsonArray) {
+				// A reply to a request that a later getList has replaced is dropped.
+				if (sentSerial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
 
 				JSONObject jsonObject;
 				try {
@@ -107,6 +121,13 @@
 	 * 获取更多
 	 */
 	public void getMore(){
+		// Only one request at a time: a call made while getList or getMore is pending is ignored,
+		// so the same page is not asked for twice.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		final int sentSerial = listRequestSerial;
 		String requestName = "com.telnorix.common.personcenter.QueryMyTopicListService";
 		JSONArray jsonArray = makeParams(page);
 		
@@ -114,6 +135,11 @@
 
 			@Override
 			public void getResult(JSONArray jsonArray) {
+				// A reply made stale by a later getList is dropped.
+				if (sentSerial != listRequestSerial) {
+					return;
+				}
+				listLoading = false;
 				// A null reply is ignored, so the list and page stay unchanged.
 				if (jsonArray != null) {
 					List<TopicContent> contents = business.parseList(jsonArray, 2);
@@ -159,6 +185,13 @@
 		return dataCount;
 	}
 
+	/**
+	 * 是否有列表请求未返回
+	 */
+	public boolean isLoading() {
+		return listLoading;
+	}
+
 	private void setDataCount(int dataCount) {
 		this.dataCount = dataCount;
 	}
